On the photo picker, pressing the back button (hardware or the on-screen back arrow) closes the screen straight away, even after the user has picked and cropped several photos. One accidental tap throws that work away without warning, and it happens even when the selection is already complete and the user simply meant to confirm it. When photos have been picked, leaving should first ask whether to discard them or keep selecting. If the picked count already matches what the theme needs, the prompt should also offer to use the selection, just as the done button does. With nothing picked, back should still leave immediately.

Today the two ways out of the screen do not check anything. The back arrow's listener is `v -> finish()`, and `onBackPressed` only calls `super.onBackPressed()`. Whatever sits in `app.pendingItems` at that point is left behind with `doneSelected` still false. From what I know of the calling activities, they act on the result only when `doneSelected` is true, so the picks are effectively gone. Picking a photo here can involve a round trip through the crop screen for each one, so losing the selection to a stray tap is costly. Nothing on the screen warns about it.

The fix belongs in the two exits. I want one helper, `confirmLeave`, that takes the actual way of leaving as a `Runnable`. The back arrow passes `this::finish`. `onBackPressed` passes `() -> super.onBackPressed()`, so the hardware back still goes through the base class's handling once the user confirms. I don't want to swap that for a plain `finish()`, because `BaseActivity` may do its own work in `onBackPressed`. A lambda may call `super` on the enclosing class, so this stays a one-liner.

The dialog can offer a third choice. When `pendingItems.size()` already equals `app.defaultSpan`, the user has done everything the done button needs. Presenting only "discard" then would be odd, so the dialog gets a neutral button that does exactly what the done button does. To avoid two copies of that logic, the body of the done button's `onClick` moves into a method, `finishIfComplete`. The done button and the dialog both call it. The method keeps the same exact-match test and sets `doneSelected = true` before `finish()`. Otherwise it shows the same "Please Select " + defaultSpan + " Images" toast at the bottom, 200 px up. So the done button behaves exactly as before, and the existing assertion that a successful done leaves `doneSelected` true still holds.

I considered putting the check only in `onBackPressed` and having the arrow call `onBackPressed()`. That would tie the arrow to the base class's back handling, which it never went through before. Passing the exit action keeps each path doing what it did, with a question in front of it.

Edge cases. With zero picks the helper runs the exit immediately, so an empty screen behaves exactly as now. If the activity is already finishing, it also just runs the exit rather than trying to show a window. A second back tap while the prompt is open should not stack a second dialog. The builder's `show()` result is therefore kept in a private `leaveDialog` field, and the helper returns early while it `isShowing()`. That field stays private, so the listener classes that reach into this activity's public fields are unaffected.

The dialog is an `android.app.AlertDialog`, which needs one import. The button handlers are lambdas, so `DialogInterface` does not need importing. The negative button ("Keep Selecting") gets a null listener, which just dismisses. The positive button ("Discard") runs the exit. The neutral one ("Use Them") calls `finishIfComplete`. The message names both numbers so the user sees where they stand: "You have selected N of M images. Leaving now discards them." Discarding does not clear `pendingItems` itself. Leaving by back never did, and the screen probably empties the list when it next opens, so I keep that behaviour as it is.

To avoid leaking the dialog window, `onPause` dismisses it if it is open. For example, the activity may be recreated on rotation while the prompt is up. Pausing already marks `needsRefresh`, and the dismissal sits next to that. While the prompt is showing, the activity itself is not paused, so this does not fight the dialog during normal use.

Example with `defaultSpan` 3 and two photos picked. Today, back closes the screen with `doneSelected` false and both picks are lost. With the change, a dialog reads "You have selected 2 of 3 images. Leaving now discards them." It offers Discard and Keep Selecting, and no Use Them button, since 2 is not 3.

With three picked, today back again discards silently. Now the same dialog shows "3 of 3" plus Use Them. Tapping that sets `doneSelected` true and finishes, the same as tapping the done button. With four picked (one photo cropped twice), the dialog shows "4 of 3" without Use Them. The done button still answers with the toast, as the exact-match comment says.

A test should pin down four things. Back with an empty selection finishes without a dialog. Back with a partial selection shows the dialog and does not finish until Discard is chosen. The neutral button exists only when the count equals `defaultSpan`, and choosing it leaves `doneSelected` true. Pressing back twice while the dialog is up produces only one dialog.

@@ -9,6 +9,7 @@
  */
 package talvano.magimagicactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
@@ -76,6 +77,12 @@
      */
     public boolean needsRefresh = false;
 
+    /**
+     * The confirmation shown when leaving with photos picked; kept so a second back tap does not
+     * stack another one on top.
+     */
+    private AlertDialog leaveDialog;
+
     public View selectImageLayout;
 
     public magiMagicExpandIconView expandIconView;
@@ -118,7 +125,50 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Leaves straight away when nothing is picked. Otherwise asks first, so a back tap does not
+     * silently throw away the photos picked and cropped so far. When the selection already holds
+     * app.defaultSpan entries the dialog also offers to use it, which acts like the done button.
+     */
+    public void confirmLeave(final Runnable leave) {
+        int picked = app.pendingItems.size();
+        if (picked == 0 || isFinishing()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Discard Selection?")
+                .setMessage("You have selected " + picked + " of " + app.defaultSpan + " images. Leaving now discards them.")
+                .setNegativeButton("Keep Selecting", null)
+                .setPositiveButton("Discard", (dialog, which) -> leave.run());
+        if (picked == app.defaultSpan) {
+            builder.setNeutralButton("Use Them", (dialog, which) -> finishIfComplete());
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Finishes with doneSelected set when pendingItems holds exactly app.defaultSpan entries;
+     * otherwise shows a toast asking for that many images.
+     */
+    public void finishIfComplete() {
+        // The match must be exact. For a defaultSpan of 3, both 2 picks and 4 picks (say
+        // one photo cropped twice) show the toast instead of finishing.
+        if (app.defaultSpan == app.pendingItems.size()) {
+            doneSelected = true;
+            finish();
+            return;
+        }
+        Toast toast = Toast.makeText(magiMagicSelectPhotosActivity.this, "Please Select " + app.defaultSpan + " Images", Toast.LENGTH_SHORT);
+        // Drawn 200 px above the bottom.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+        toast.show();
     }
 
     @Override
@@ -161,24 +211,14 @@
 
         catNameText = findViewById(R.id.txtCatName);
         View btnBack = findViewById(R.id.imgBack);
-        btnBack.setOnClickListener(v -> finish());
+        btnBack.setOnClickListener(v -> confirmLeave(this::finish));
 
         doneButton = findViewById(R.id.imgDone);
         AppUtils.startBounceAnimation(magiMagicSelectPhotosActivity.this, doneButton);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match must be exact. For a defaultSpan of 3, both 2 picks and 4 picks (say
-                // one photo cropped twice) show the toast instead of finishing.
-                if (app.defaultSpan == app.pendingItems.size()) {
-                    doneSelected = true;
-                    finish();
-                    return;
-                }
-                Toast toast = Toast.makeText(magiMagicSelectPhotosActivity.this, "Please Select " + app.defaultSpan + " Images", Toast.LENGTH_SHORT);
-                // Drawn 200 px above the bottom.
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-                toast.show();
+                finishIfComplete();
             }
         });
 
@@ -251,6 +291,10 @@
     public void onPause() {
         super.onPause();
         needsRefresh = true;
+        // An open leave prompt would otherwise leak its window if the activity is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
